The particle check in the mod loading test makes just one particle of each type and checks its lifetime against the expected bounds. One random draw proves little. A provider whose lifetime range has collapsed to a single value, such as exploded always living 15 ticks, still passes. A provider that can sometimes go one tick past its maximum fails only on an unlucky draw. The test should check lifetimes across many particles of each type. Types with a fixed lifetime must always give exactly that value. Types with a range must stay inside it and must actually vary.

Today the particle test builds a local record with a name, an inclusive lifetime range and a spin for each of the four particle types. For each one it looks up the registered type, makes a single particle through the loader's particle engine and asserts that `m_107273_()` lies between `minLife` and `maxLife`. It then ticks the particle twice and compares the roll with twice the spin. The spin check is deterministic. The lifetime check is not, because exploded and water_splash_particle have ranges, 15 to 24 and 40 to 59, and the test looks at one sample of each.

That single draw leaves two real kinds of break almost untested. The first is a range that has collapsed. If the exploded provider stopped randomising and always returned 15, that value is inside 15 to 24 and the test passes every time. The second is a range that is slightly wrong. If exploded could come out anywhere from 15 to 25, only the draws that land on 25 fail, which is roughly one run in eleven if the spread is even. Either break would show in the game as particles that look uniform or linger, while the test stays green.

What I want is a second particle test that makes many particles of each type. It checks every lifetime against the inclusive bounds and collects the lifetimes it has seen into a set. When `minLife` equals `maxLife`, as for orange_electricity at 5 and water_mist at 7, the set must be exactly that one value. When the range is wider, the set must hold more than one value. The existing test keeps its single-particle lifetime check and its spin check unchanged. The new test adds to it and loosens nothing.

I considered asserting that the sampled lifetimes reach both ends of each range. That would catch a range that is too narrow. But nothing in the expectations says how the lifetime is spread inside its bounds, only that the bounds are inclusive. An uneven spread would turn that assertion into a flaky one. "At least two distinct values" is the weakest claim that still catches a collapsed range. The bounds check on every sample handles overruns. With 500 samples per type, a range of ten values that really varies will almost never give the same value 500 times. An overrun that happens one time in eleven will almost surely show up.

Both particle tests now need the same table of expectations, so the record and the list move out of the method. I make the record a private nested type and the list a static field, together with the comment about inclusive bounds that sits above it now. A small private helper turns an expectation and a level into a particle, using the same registry lookup and the same `createParticle` call with the same arguments as today. The existing loop then shrinks to iterating that list and calling the helper, and its assertions read exactly as before. The sample count becomes a named constant so the new test and its comment agree on it.

The new test needs `Set` and `HashSet` from `java.util`, so those imports go in next to `ArrayList` and `List`. Comparing a `HashSet` with `Set.of(e.minLife())` uses ordinary set equality, so the fixed-lifetime check reads naturally. The assertion messages carry the particle name and the offending lifetime or the set seen, so a failure says which provider broke and how. The file header says the particle test makes its particles through the loader's engine. That becomes plural and gains a sentence on why lifetimes are sampled repeatedly.

Some edge cases need care. Each test instance loads its own `ModLoader`, so the new test makes its particles through its own loader's engine, as the existing one does. It creates one `ClientLevel` and reuses it for every sample, as the existing test reuses one for all four types. It does not tick the sampled particles, because spin is not its concern. The helper casts to `SimpleParticleType` exactly as before, so an unregistered name still fails the same way it does today.

Take exploded with a provider that always gives 15. Today the single particle lives 15 ticks, `15 >= 15 && 15 <= 24` holds and the test passes. Under the new test all 500 samples pass the bounds check, the set ends as {15}, and because 15 differs from 24 the `seen.size() > 1` assertion fails with "exploded always lived [15]". Now take orange_electricity behaving correctly. Every sample is 5, the set is {5}, it equals `Set.of(5)` and the type passes.

Nothing outside the test class changes. The existing test keeps its name and assertions, so the suite only gains one method. The header's claim about a provider for each particle type stays true, now backed more firmly for the two types with ranges.

@@ -2,8 +2,9 @@
  * Checks what loading the mod sets up: sound events and particle types under the
  * kaijufossilspinosaurus namespace, server work queued with a delay in ticks, a durabilityDecrease
  * game rule that starts true, and a client particle provider for each particle type. Each test
- * instance loads its own ModLoader, and the particle test makes its particles through that
- * loader's particle engine.
+ * instance loads its own ModLoader, and the particle tests make their particles through that
+ * loader's particle engine. Lifetimes are also sampled many times per type, so a provider whose
+ * lifetime range is collapsed or off by a tick is caught rather than passing on a lucky draw.
  */
 package net.mcreator.kaijufossilspinosaurus;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -27,6 +30,22 @@
 
 class ModLoadingTest {
 	private final ModLoader loader = ModLoader.load();
+
+	// Lifetime bounds are inclusive, so orange_electricity must live exactly 5 ticks and
+	// water_mist exactly 7, while exploded may live anywhere from 15 to 24.
+	private static final List<Expect> PARTICLES = List.of(new Expect("exploded", 15, 24, 0.3f), new Expect("orange_electricity", 5, 5, 0.5f),
+			new Expect("water_splash_particle", 40, 59, 0.2f), new Expect("water_mist", 7, 7, 0.1f));
+
+	// How many particles of each type the lifetime sampling test makes.
+	private static final int LIFETIME_SAMPLES = 500;
+
+	private record Expect(String name, int minLife, int maxLife, float spin) {
+	}
+
+	private Particle create(Expect e, ClientLevel level) {
+		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("kaijufossilspinosaurus", e.name()));
+		return loader.particleEngine.createParticle(type, level, 0, 64, 0, 0, 0, 0);
+	}
 
 	@Test
 	void loadingFillsTheRegistriesUnderTheModId() {
@@ -69,14 +88,8 @@
 	@Test
 	void eachProviderMakesItsParticleWithItsLifetimeAndSpin() {
 		ClientLevel level = new ClientLevel();
-		record Expect(String name, int minLife, int maxLife, float spin) {
-		}
-		// Lifetime bounds are inclusive, so orange_electricity must live exactly 5 ticks and
-		// water_mist exactly 7, while exploded may live anywhere from 15 to 24.
-		for (Expect e : List.of(new Expect("exploded", 15, 24, 0.3f), new Expect("orange_electricity", 5, 5, 0.5f), new Expect("water_splash_particle", 40, 59, 0.2f),
-				new Expect("water_mist", 7, 7, 0.1f))) {
-			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("kaijufossilspinosaurus", e.name()));
-			Particle particle = loader.particleEngine.createParticle(type, level, 0, 64, 0, 0, 0, 0);
+		for (Expect e : PARTICLES) {
+			Particle particle = create(e, level);
 			assertTrue(particle.m_107273_() >= e.minLife() && particle.m_107273_() <= e.maxLife(), e.name());
 			// Two ticks must turn the roll by the spin twice, within 1e-6; for exploded that is 2
 			// × 0.3 = 0.6.
@@ -85,4 +98,23 @@
 			assertEquals(2 * e.spin(), particle.roll(), 1e-6, e.name());
 		}
 	}
+
+	@Test
+	void lifetimesStayWithinTheirBoundsAndVaryOnlyWhereARangeIsGiven() {
+		ClientLevel level = new ClientLevel();
+		// Over LIFETIME_SAMPLES particles no lifetime may leave its inclusive bounds. A fixed
+		// lifetime must come out the same every time; a range must give at least two values.
+		for (Expect e : PARTICLES) {
+			Set<Integer> seen = new HashSet<>();
+			for (int i = 0; i < LIFETIME_SAMPLES; i++) {
+				int life = create(e, level).m_107273_();
+				assertTrue(life >= e.minLife() && life <= e.maxLife(), e.name() + " lived " + life);
+				seen.add(life);
+			}
+			if (e.minLife() == e.maxLife())
+				assertEquals(Set.of(e.minLife()), seen, e.name());
+			else
+				assertTrue(seen.size() > 1, e.name() + " always lived " + seen);
+		}
+	}
 }
